When the app sends an intent to another app, `waitUntil` takes it and drops it, so a test that waits after tapping share or an external link can no longer check it. `sharedText()` should still work then, and a matching `openedLink()` should return an opened link.

`waitUntil` reads `shadowOf(app).nextStartedActivity` on every pass, and that call removes the intent from Robolectric's queue. If the intent's component belongs to the app's package, the driver starts that activity. Any other intent, such as a share chooser or a link for a browser, is simply forgotten. `sharedText()` reads the same queue, so it works only if no `waitUntil` has run since the tap. For links that leave the app there is no check at all, although probably some screens open them.

I want `waitUntil` to remember the last intent bound for another app, and both checks to fall back on it. The queue still comes first: if an intent is waiting there, `sharedText()` gets exactly what it gets today, and the remembered one serves only when the queue is empty. I considered keeping every outgoing intent in a list and handing out the oldest first, but then an earlier share that nobody checked would be returned in place of the one just offered. Having `waitUntil` only peek at the queue is no better, because an outside intent at its head would block the app's own activities behind it.

Take a chooser intent that is started and then passed by a `waitUntil`. Today `nextStartedActivity` returns null in `sharedText()`, and reading `chooser.action` throws a `NullPointerException`. With the change, the remembered chooser is used and its `EXTRA_TEXT` comes back. For an `ACTION_VIEW` intent without a component, `openedLink()` returns its `dataString`, whether or not a wait came in between.

Taking an intent clears the remembered one, so a second call with nothing new still fails with a `NullPointerException`. An unchecked outgoing intent does stay remembered until the next check or the next outgoing intent, so a later check can meet it. `openedLink()` must also reject an `ACTION_VIEW` intent aimed at the app's own package, because a deep link that stays inside the app is not an outside link. Tests should pin down a share and a link that are each read after a wait, and a repeated read that fails.

@@ -69,9 +69,22 @@
     /** Starts the app on one of its deep links ("wmt-hawkeyesports://..."), as the system does. */
     fun deepLink(link: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, RootActivity::class.java))
 
+    /** The last intent for another app that [waitUntil] took off the queue, kept until a check asks for it. */
+    private var outgoing: Intent? = null
+
+    private fun takeOutgoing(): Intent? = (shadowOf(app).nextStartedActivity ?: outgoing).also { outgoing = null }
+
+    /** The link the app just handed to another app, such as a browser, checked to go out as ACTION_VIEW. */
+    fun openedLink(): String? {
+        val sent = takeOutgoing()!!
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        check(sent.component?.packageName != app.packageName) { "the link stays in the app: $sent" }
+        return sent.dataString
+    }
+
     /** The text the share the app just offered sends, checked to come through the system's chooser as ACTION_SEND. */
     fun sharedText(): String? {
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = takeOutgoing()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -90,7 +103,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
-            if (next != null && next.component?.packageName == app.packageName) {
+            if (next != null && next.component?.packageName != app.packageName) {
+                // another app's to show: nothing to follow, but openedLink and sharedText may ask for it
+                outgoing = next
+            } else if (next != null) {
                 start(next)
                 continue
             }
